The online game tests repeat the same clumsy steps over and over. Every dialog is found by its fragment tag twice, once in the wait and again to reach its view. Every game-over check finds the panel, waits for it by hand, and then reads each label through a cast and a getText().toString() chain. The tests should instead wait for a dialog or the game-over panel and read a label's text in one clear step each, so that each test reads as the steps of the game. Every existing check must stay as strict as it is today.

The tests drive a real game screen against a second client, so most of their length should describe the game: whose roll-off die wins, which checker moves where, who gives up. Today a large share of each test is screen plumbing instead. Three idioms come back again and again. The first waits for a dialog fragment by tag and then reaches its view. The second finds the game-over panel and waits for it to become visible. The third reads the text of a TextView inside a view.

The dialog idiom shows up in `giveUp`, in `acceptingTheOpponentsOfferWins` and in `exitLosesTheGame`. Each time the tag string, such as "GiveUpDialog", "OpponentGaveUpDialog" or "StyledAlertDialog", is written twice. The first copy sits inside the `waitUntil` lambda that checks `findFragmentByTag(tag) != null`. The second sits in the statement that calls `findFragmentByTag(tag).getView()`. The two copies have to agree character for character. Suppose only the second is mistyped, say "GiveUpDialg". The wait passes because the real dialog is there, and the test then dies with a NullPointerException on `getView()` of a null fragment. That error says nothing about which dialog was expected. If the tag is written once and used for both the wait and the lookup, that kind of mismatch can't happen.

The game-over idiom appears four times: in `turnsEachWayThenGivingUp`, `acceptingTheOpponentsOfferWins`, `statusPollFindsTheOpponentGoneWhileTheClockRuns` and `theOpponentsLastMoveIsReplayedThenTheGameIsOver`. Each copy is the same two lines. One is `View over = game.findViewById(R.id.web_game_game_over);` and the other is `waitUntil("game over shown", () -> over.getVisibility() == View.VISIBLE);`. The panel is only ever looked up in order to wait for it, so the two lines belong together as one step that waits and hands back the panel.

The text idiom is the noisiest. The expression `((TextView) over.findViewById(R.id.game_over_title_top)).getText().toString()` is long enough that every `assertEquals` using it is split over two lines. The thing being compared, the expected string, sits on the first line, while the label id is buried in the middle of the cast on the second. The same shape reads the title, the bottom title and the rating change. It also reads the message of the opponent's offer dialog through `aa_message`. Moving it into a small static method that takes the parent view and the id makes each of these asserts fit on one line, with the expected value and the label id side by side.

I plan three package-visible static helpers next to `giveUp` and `waitForToast`, which are already static and shared in the same spirit. `dialog(game, tag)` waits until the fragment with that tag exists and returns its view. `gameOver(game)` finds the panel, waits for `View.VISIBLE` and returns it. `textOf(parent, id)` returns the TextView's text as a String. They stay static like `giveUp`, so other test classes in the package can use them the same way later. None of the existing shared methods changes its name or signature.

The code suggests another option: since API 26, `findViewById` is generic, so `over.<TextView>findViewById(id).getText().toString()` would drop the cast. That removes the parentheses but not the repetition, and an explicit type argument reads no better than the cast. A named helper says what the step means, which is reading a label, and that is what the tests want to state.

I also considered having `dialog` take the fragment's view once, inside the wait, so that the tag is looked up a single time. That needs a holder for the result, because Java lambdas can only capture effectively final locals. The result would be an array or an AtomicReference written from inside the condition. That is more awkward than the idiom it replaces. Looking the fragment up a second time inside the helper is harmless. The wait has just confirmed the fragment exists, the lookup happens on the same thread straight afterwards, and the tag is now a single parameter, so the two lookups cannot disagree.

The wait messages change slightly. Today the three dialog waits are labelled "give-up dialog", "offer shown" and "exit asked". With the helper, the label becomes the tag followed by " shown", for example "GiveUpDialog shown". This only affects the text of a timeout failure, and naming the actual tag there is arguably more useful when a wait times out. The game-over wait keeps its "game over shown" label word for word, because that label moves into `gameOver` unchanged.

Every check stays exactly as strict as before, because only the way each value is fetched changes. Each `assertEquals` still compares the same expected string. In `turnsEachWayThenGivingUp` the top title is still compared with `game.getString(R.string.game_over_lose)`, and the rating label is still compared with "-" followed by `server.game(me).diff()`. If the server reports a diff of 12, the label must read "-12" both before and after. In `acceptingTheOpponentsOfferWins` the winning side still expects "+" and the diff. The `assertTrue` that the offer message contains `give_up_type_mars` keeps its `contains` test; only the text is read through `textOf`. The `assertEquals("MARS", ...)` and the `assertEquals(15, Desc.blackOff)` lines keep their positions after the wait. So `blackOff` is still read only once the game-over panel is visible.

The order of observable steps also stays the same. `statusPollFindsTheOpponentGoneWhileTheClockRuns` checks that `server.hits("/longnards/game/status") > 0` only after the panel has appeared, because the comment there says the panel must come after the status endpoint was polled. With `gameOver(game)` that hit count is still taken after the panel's wait, so the meaning of the check holds. In `exitLosesTheGame` the click on `aa_alert_button_ok` still comes straight after the dialog is found, and `assertTrue(game.isFinishing())` still follows it.

In `acceptingTheOpponentsOfferWins` the local variable is currently called `dialog`. Java would allow a local with the same name as a static method, but reading `dialog.findViewById` next to a call to `dialog(...)` invites confusion. I rename the local to `offer`, which also matches what the view shows: the opponent's give-up offer. Its two uses, the message check and the OK click, move with it.

Edge cases are unchanged. If a fragment appears but has no view yet, `getView()` returns null and the next `findViewById` throws, exactly as today. If a label id is wrong, `findViewById` returns null and `textOf` throws on `getText()`, just as the inline cast did. The helpers add no waiting, retrying or swallowing of errors. So a test that failed before still fails at the same step, and one that passed still passes.

Imports stay as they are. `TextView` is still needed inside `textOf`, and `View` is still needed for the helpers' return types and the remaining local views, such as the banner and the give-up button. `Intent`, `ShadowLooper` and the rest are still used by lines I am not touching.

When this is done, each game-over check should read as one line to reach the panel followed by one line per label. The three dialog interactions should each be a single line naming the tag and the button. The toast and give-up helpers that several tests already share remain the model for these new ones. Running the whole class should pass exactly the assertions it passes now, with the same expected values.

@@ -76,13 +76,10 @@
         // The dialog's standard choice is recorded on the server as STANDARD.
         assertEquals("STANDARD", server.game(me).surrenders()[0]);
         other.get("game/surrender/accept");
-        View over = game.findViewById(R.id.web_game_game_over);
-        waitUntil("game over shown", () -> over.getVisibility() == View.VISIBLE);
-        assertEquals(game.getString(R.string.game_over_lose),
-                ((TextView) over.findViewById(R.id.game_over_title_top)).getText().toString());
+        View over = gameOver(game);
+        assertEquals(game.getString(R.string.game_over_lose), textOf(over, R.id.game_over_title_top));
         // A loss shows the rating drop as a minus sign followed by the server's diff.
-        assertEquals("-" + server.game(me).diff(),
-                ((TextView) over.findViewById(R.id.game_over_change_rating)).getText().toString());
+        assertEquals("-" + server.game(me).diff(), textOf(over, R.id.game_over_change_rating));
     }
 
     /** Gives up through the slide menu's button and the dialog's "standard" choice. */
@@ -91,9 +88,25 @@
         View button = game.getGameView().getSlideMenu().findViewById(R.id.slide_menu_button_giveup);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        waitUntil("give-up dialog", () -> game.getSupportFragmentManager().findFragmentByTag("GiveUpDialog") != null);
-        game.getSupportFragmentManager().findFragmentByTag("GiveUpDialog").getView()
-                .findViewById(R.id.give_up_dlg_standard).performClick();
+        dialog(game, "GiveUpDialog").findViewById(R.id.give_up_dlg_standard).performClick();
+    }
+
+    /** Waits until the dialog fragment with this tag is shown and returns its view. */
+    static View dialog(RestGameActivity game, String tag) throws Exception {
+        waitUntil(tag + " shown", () -> game.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return game.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Waits until the game-over panel is visible and returns it. */
+    static View gameOver(RestGameActivity game) throws Exception {
+        View over = game.findViewById(R.id.web_game_game_over);
+        waitUntil("game over shown", () -> over.getVisibility() == View.VISIBLE);
+        return over;
+    }
+
+    /** The text of the TextView with this id inside parent. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     static void waitForToast(RestGameActivity game, int text) throws Exception {
@@ -136,18 +149,13 @@
         RestGameActivity game = startGameTheOtherBegins();
         // wintype=1 is shown as the mars type and recorded as MARS once it is accepted.
         other.get("game/giveup?turn=0&wintype=1");
-        waitUntil("offer shown", () -> game.getSupportFragmentManager().findFragmentByTag("OpponentGaveUpDialog") != null);
-        View dialog = game.getSupportFragmentManager().findFragmentByTag("OpponentGaveUpDialog").getView();
-        assertTrue(((TextView) dialog.findViewById(R.id.aa_message)).getText().toString()
-                .contains(game.getString(R.string.give_up_type_mars)));
-        dialog.findViewById(R.id.aa_button_ok).performClick();
-        View over = game.findViewById(R.id.web_game_game_over);
-        waitUntil("game over shown", () -> over.getVisibility() == View.VISIBLE);
+        View offer = dialog(game, "OpponentGaveUpDialog");
+        assertTrue(textOf(offer, R.id.aa_message).contains(game.getString(R.string.give_up_type_mars)));
+        offer.findViewById(R.id.aa_button_ok).performClick();
+        View over = gameOver(game);
         assertEquals("MARS", server.game(me).winType());
-        assertEquals(game.getString(R.string.game_over_win),
-                ((TextView) over.findViewById(R.id.game_over_title_top)).getText().toString());
-        assertEquals("+" + server.game(me).diff(),
-                ((TextView) over.findViewById(R.id.game_over_change_rating)).getText().toString());
+        assertEquals(game.getString(R.string.game_over_win), textOf(over, R.id.game_over_title_top));
+        assertEquals("+" + server.game(me).diff(), textOf(over, R.id.game_over_change_rating));
     }
 
     @Test
@@ -156,9 +164,7 @@
         // Back press asks for confirmation; OK finishes the screen, and the server records the
         // app's exit as a LEAVE win for color 1.
         game.onBackPressed();
-        waitUntil("exit asked", () -> game.getSupportFragmentManager().findFragmentByTag("StyledAlertDialog") != null);
-        game.getSupportFragmentManager().findFragmentByTag("StyledAlertDialog").getView()
-                .findViewById(R.id.aa_alert_button_ok).performClick();
+        dialog(game, "StyledAlertDialog").findViewById(R.id.aa_alert_button_ok).performClick();
         assertTrue(game.isFinishing());
         waitUntil("exit received", () -> server.game(them).state() == 3);
         assertEquals("LEAVE", server.game(them).winType());
@@ -210,12 +216,10 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(left - 3, TurnClock.turnSeconds[0]);
         other.get("game/exit");
-        View over = game.findViewById(R.id.web_game_game_over);
-        waitUntil("game over shown", () -> over.getVisibility() == View.VISIBLE);
+        View over = gameOver(game);
         // The game-over panel must appear after the status endpoint has been polled.
         assertTrue(server.hits("/longnards/game/status") > 0);
-        assertEquals(game.getString(R.string.game_over_black_leave),
-                ((TextView) over.findViewById(R.id.game_over_title_bottom)).getText().toString());
+        assertEquals(game.getString(R.string.game_over_black_leave), textOf(over, R.id.game_over_title_bottom));
     }
 
     @Test
@@ -229,13 +233,10 @@
             allOff[i + 1] = 25;
         }
         otherPlays(allOff);
-        View over = game.findViewById(R.id.web_game_game_over);
-        waitUntil("game over shown", () -> over.getVisibility() == View.VISIBLE);
+        View over = gameOver(game);
         assertEquals(15, Desc.blackOff);
         // The app never moved, so the other wins by mars and the app loses the server's diff.
-        assertEquals(game.getString(R.string.game_over_by_mars),
-                ((TextView) over.findViewById(R.id.game_over_title_bottom)).getText().toString());
-        assertEquals("-" + server.game(me).diff(),
-                ((TextView) over.findViewById(R.id.game_over_change_rating)).getText().toString());
+        assertEquals(game.getString(R.string.game_over_by_mars), textOf(over, R.id.game_over_title_bottom));
+        assertEquals("-" + server.game(me).diff(), textOf(over, R.id.game_over_change_rating));
     }
 }
